The XML, JSON and constructor code of the Examples type repeats the same literals in several places: the type name, the "ContextInfo" element name, the default element name, the "[*:nosend]" marker with its hard-coded length of 10, and the "PririTix" namespace. The child-reading loop in readxml also has two branches that both end by setting readOk and reading the next node. Renaming an element or marker today means finding every copy. The reading and writing code should name each of these once and keep the loop to one path. The XML, JSON and error messages must stay exactly as they are now.

The class moves one string, the ContextInfo text, between XML, JSON and the struct. The literals that define its wire shape are spread around. "SdtWWP_AIListData_Examples" is passed to super in two constructors. "ContextInfo" appears once in readxml, once in writexml and once in tojson. The "[*:nosend]" marker sits in writexml next to two bare 10s, one in GXutil.left and one in the GXutil.right length calculation, and nothing ties those numbers to the length of the marker. "PririTix" appears twice in a single condition and its attribute write. None of this is wrong today. It is the kind of spread that breaks the first time someone renames an element in one method and forgets the other two.

The readxml loop has a structural duplication as well. When the local name matches ContextInfo, it assigns the field, sets readElement, sets readOk to 1 if GXSoapError > 0, and calls oReader.read(). When it does not match, a second if tests !readElement, sets readOk to 1 unconditionally, and calls oReader.read() again. Both paths end the same way. They differ only in whether the field is assigned and whether readOk depends on GXSoapError. The error branch after them is a block of two string concatenations into context.globals.sSOAPErrMsg followed by the negative pass count. That is a self-contained job buried inside the loop body.

My plan is to put the literals into private static final constants next to the existing mapper field. SDT_NAME holds the type name, CONTEXT_INFO_TAG the element name, DEFAULT_NAME "WWP_AIListData.Examples", NOSEND_PREFIX the marker, and TYPE_NAMESPACE "PririTix". Static constants can be referenced in the super(...) arguments, so both constructors can use SDT_NAME without any change in what reaches GxUserType. They stay private so no caller gains or loses anything. SdtWWP_AIListData builds this type with the (remoteHandle, context) constructor and calls readxml(oReader, "Examples") and writexml(oWriter, "Examples", sNameSpace1), and every one of those signatures stays as it is.

For the loop, I set readElement directly from the strcmp2 result. I assign the field only when it is true, and then run one shared tail. That tail sets readOk to 1 when the element was unknown or GXSoapError > 0, and then calls oReader.read() once. This keeps the calls on oReader in their current order: getLocalName, then getValue if it matched, then read. The field is still assigned directly, so the null flag is untouched as before, and the header comment that says so stays true.

I considered dropping the GXSoapError > 0 test. The loop condition already requires GXSoapError > 0 on entry, and nothing between the top of the body and that test changes it. That would be a simplification resting on reasoning across the whole loop, though. Keeping the test inside the combined condition costs nothing and keeps the readOk logic literally equivalent, so I keep it.

The error reporting moves into a private method, reportReadError(XMLReader). It appends the same two lines, "Error reading " plus sTagName plus GXutil.newLine(), then "Message: " plus oReader.readRawXML(), and it returns (short)(nOutParmCount * -1). The call site assigns that to GXSoapError, so the loop still ends on the negative value. readRawXML is still called after the message prefix has been appended and only on failure, exactly as now.

For the nosend handling I add two small static helpers. isNoSend compares GXutil.left(sNameSpace, NOSEND_PREFIX.length()) to the marker with GXutil.strcmp. stripNoSend returns GXutil.right(sNameSpace, GXutil.len(sNameSpace) - NOSEND_PREFIX.length()). I deliberately keep GXutil.len rather than String.length for the namespace itself, because I want the exact arithmetic the current line uses. Only the 10 is replaced, and "[*:nosend]" is ten characters, so NOSEND_PREFIX.length() yields the same 10. I considered folding the check and the strip into one method that returns the stripped namespace. That would hide the decision to write the root xmlns attribute, which depends on the unstripped check, so two helpers read more honestly.

Here is a worked example for writexml. Take sName "" and sNameSpace "[*:nosend]PririTix". Today sName becomes "WWP_AIListData.Examples", the left-10 comparison matches, no root xmlns is written, and the namespace becomes "PririTix". The ContextInfo child is written, and because the namespace equals "PririTix" no second xmlns follows. With the constants, DEFAULT_NAME supplies the same name, isNoSend returns true, stripNoSend returns "PririTix", and the TYPE_NAMESPACE comparison suppresses the attribute, so the output is identical. With sNameSpace "", both versions write xmlns="" on the root and xmlns="PririTix" after the child, as the existing comment describes.

Now readxml. Take the input Examples holding ContextInfo "abc" and then an unknown Other element. Today the first pass matches, assigns "abc", sets readOk 1 because GXSoapError > 0, and reads. The second pass misses, falls into the !readElement branch, sets readOk 1, and reads. nOutParmCount ends at 2 and no error text is written. In the new loop, the first pass sets readElement true, assigns "abc", and readOk is 1 through the GXSoapError > 0 half of the condition. The second pass sets readElement false, and readOk is 1 through the !readElement half. There is one read per pass, the count is the same, and the field ends up the same.

tojson keeps its AddObjectProperty call with the same false, false arguments and only swaps the literal for CONTEXT_INFO_TAG. The JSON property name therefore stays "ContextInfo". getJsonMap, initialize, isNull, the setter and the struct methods are left alone. The refactor is about the wire-format code, and those methods carry no duplicated literals.

Tests for this should pin down the observable output rather than the structure. writexml should produce byte-identical XML for a plain namespace, for "", for "[*:nosend]PririTix" and for a marker followed by some other namespace. readxml should cover an empty element, a ContextInfo child, an unknown sibling, and a namespaced ContextInfo, where the local-name match should still assign the field. After readxml, isNull should still report whatever initialize or an earlier setter left. tojson should still emit exactly one ContextInfo property.

The changes touch six places: the constructors, the readxml loop body, writexml, tojson, the new helpers next to rethrow, and the constants beside the existing fields. No public signature, message text, element name or namespace changes.

@@ -25,11 +25,11 @@
    }
 
    public SdtWWP_AIListData_Examples(ModelContext context) {
-      super(context, "SdtWWP_AIListData_Examples");
+      super(context, SDT_NAME);
    }
 
    public SdtWWP_AIListData_Examples(int remoteHandle, ModelContext context) {
-      super(remoteHandle, context, "SdtWWP_AIListData_Examples");
+      super(remoteHandle, context, SDT_NAME);
    }
 
    /**
@@ -58,32 +58,24 @@
          // Loop until the closing tag of the element that started the read.
          while ((GXutil.strcmp(oReader.getName(), this.sTagName) != 0 || oReader.getNodeType() == 1) && GXSoapError > 0) {
             this.readOk = 0;
-            this.readElement = false;
             // Matches on local name only, so a ContextInfo child in any namespace is accepted; the
             // direct assignment leaves the null flag unchanged.
-            if (GXutil.strcmp2(oReader.getLocalName(), "ContextInfo")) {
+            this.readElement = GXutil.strcmp2(oReader.getLocalName(), CONTEXT_INFO_TAG);
+            if (this.readElement) {
                this.gxTv_SdtWWP_AIListData_Examples_Contextinfo = oReader.getValue();
-               this.readElement = true;
-               if (GXSoapError > 0) {
-                  this.readOk = 1;
-               }
-
-               GXSoapError = oReader.read();
             }
 
             // Unknown child elements are skipped and not counted as errors.
-            if (!this.readElement) {
+            if (!this.readElement || GXSoapError > 0) {
                this.readOk = 1;
-               GXSoapError = oReader.read();
             }
 
+            GXSoapError = oReader.read();
             ++this.nOutParmCount;
             // On failure the result turns negative, minus the number of passes so far, which also
             // ends the loop, and the tag name plus raw XML go into the shared SOAP error message.
             if (this.readOk == 0 || this.formatError) {
-               this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
-               this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
-               GXSoapError = (short)(this.nOutParmCount * -1);
+               GXSoapError = this.reportReadError(oReader);
             }
          }
       }
@@ -96,23 +88,23 @@
 
    public void writexml(XMLWriter oWriter, String sName, String sNameSpace, boolean sIncludeState) {
       if (GXutil.strcmp("", sName) == 0) {
-         sName = "WWP_AIListData.Examples";
+         sName = DEFAULT_NAME;
       }
 
       oWriter.writeStartElement(sName);
       // A "[*:nosend]" prefix suppresses the xmlns attribute and is stripped before the checks.
-      if (GXutil.strcmp(GXutil.left(sNameSpace, 10), "[*:nosend]") != 0) {
+      if (!isNoSend(sNameSpace)) {
          oWriter.writeAttribute("xmlns", sNameSpace);
       } else {
-         sNameSpace = GXutil.right(sNameSpace, GXutil.len(sNameSpace) - 10);
-      }
-
-      oWriter.writeElement("ContextInfo", this.gxTv_SdtWWP_AIListData_Examples_Contextinfo);
+         sNameSpace = stripNoSend(sNameSpace);
+      }
+
+      oWriter.writeElement(CONTEXT_INFO_TAG, this.gxTv_SdtWWP_AIListData_Examples_Contextinfo);
       // The child gets xmlns="PririTix" unless the namespace, after stripping, already is
       // "PririTix"; for example "[*:nosend]PririTix" writes neither attribute, while "" writes
       // xmlns="" on the root and xmlns="PririTix" on the child.
-      if (GXutil.strcmp(sNameSpace, "PririTix") != 0) {
-         oWriter.writeAttribute("xmlns", "PririTix");
+      if (GXutil.strcmp(sNameSpace, TYPE_NAMESPACE) != 0) {
+         oWriter.writeAttribute("xmlns", TYPE_NAMESPACE);
       }
 
       oWriter.writeEndElement();
@@ -127,7 +119,7 @@
    }
 
    public void tojson(boolean includeState, boolean includeNonInitialized) {
-      this.AddObjectProperty("ContextInfo", this.gxTv_SdtWWP_AIListData_Examples_Contextinfo, false, false);
+      this.AddObjectProperty(CONTEXT_INFO_TAG, this.gxTv_SdtWWP_AIListData_Examples_Contextinfo, false, false);
    }
 
    public String getgxTv_SdtWWP_AIListData_Examples_Contextinfo() {
@@ -179,6 +171,24 @@
       return struct;
    }
 
+   // Appends the tag name and the raw XML of the failing element to the shared SOAP error message
+   // and returns the negative pass count that readxml hands back.
+   private short reportReadError(XMLReader oReader) {
+      this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
+      this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+      return (short)(this.nOutParmCount * -1);
+   }
+
+   // True when the namespace starts with the "[*:nosend]" marker.
+   private static boolean isNoSend(String sNameSpace) {
+      return GXutil.strcmp(GXutil.left(sNameSpace, NOSEND_PREFIX.length()), NOSEND_PREFIX) == 0;
+   }
+
+   // Drops the "[*:nosend]" marker from the front of the namespace.
+   private static String stripNoSend(String sNameSpace) {
+      return GXutil.right(sNameSpace, GXutil.len(sNameSpace) - NOSEND_PREFIX.length());
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -188,6 +198,11 @@
       throw (T) thrown;
    }
 
+   private static final String SDT_NAME = "SdtWWP_AIListData_Examples";
+   private static final String CONTEXT_INFO_TAG = "ContextInfo";
+   private static final String DEFAULT_NAME = "WWP_AIListData.Examples";
+   private static final String NOSEND_PREFIX = "[*:nosend]";
+   private static final String TYPE_NAMESPACE = "PririTix";
    private static HashMap mapper = new HashMap<>();
    protected byte gxTv_SdtWWP_AIListData_Examples_N;
    protected short readOk;
